A directory entry cannot carry everything its 128-byte record has room for. Class id, creation time and modification time are always written as zero, so an embedded object cannot be identified by class or dated. Rewriting an entry also loses data: flushing it puts the start sector back to -2 and the stream size to 0.

Make class id and both times settable on storages and the root entry, refusing them on other types and refusing a creation time on the root. A flush must keep everything set so far. Newly created entries must stay byte-for-byte as today.

The record is 128 bytes, and fillEntry builds all of it in one go. Name, type and tree links come from fields, but everything from byte 80 to 127 is zeroed in a loop, and then -2 is put at 116. The comment over that loop names CLSID, CreationTime and ModifyTime, so the room for them is known; there is simply no value to put there. That is the missing feature.

The second problem has the same root. setStartSector and setStreamSize write four bytes to the file and remember nothing, so the entry object does not know what its own record holds. When flush rebuilds the record it can only fall back on -2 and zero, and the comment in flush warns that both setters must come after it. If I added a class id the same way, it would be a third value that a flush silently wipes. So the entry has to hold its full state first, and the new values then follow the same rule.

A concrete case: an entry gets setStartSector(258), setStreamSize(4096), then flush. Today the file ends up with -2 at 116 and 0 at 120, so both calls are undone. With the state kept in fields, the flush writes 258 and 4096 again, which in little-endian order is 02 01 00 00 and 00 10 00 00.

The obvious shortcut is to have fillEntry write the existing startSector field, and it is wrong. The constructor stores its p_startSector argument there, yet a fresh entry goes to disk with -2 whatever was passed. Writing that field would change the bytes of every new entry whose argument is not -2. I keep startSector as it is and add a separate storedStartSector that begins at -2 and changes only in setStartSector. Two similar names are a little awkward, so the field comment has to spell out the difference.

The stream size is simpler. An int field starts at 0, which is what a new record holds today, and setStreamSize updates it. The setter writes only four bytes at 120, and bytes 124 to 127 are zeroed by the loop. I leave that alone, because the parameter is an int and there is no upper half to store.

For the class id I take java.util.UUID instead of a raw byte array, since the byte order is easy to get wrong. The format stores the first three groups as little-endian numbers and the last eight bytes in written order. For 00112233-4455-6677-8899-aabbccddeeff the sixteen bytes at 80 must be 33 22 11 00 55 44 77 66 88 99 aa bb cc dd ee ff. Today they are sixteen zeros with no way to alter them. A null id also gives sixteen zeros, so an unset entry looks the same as now and a class id can be cleared again.

The times are stored as 64-bit counts of 100 ns steps since the start of 1601 in UTC. A Date counts milliseconds from 1970, so the conversion adds 11644473600000 and multiplies by 10000. For new Date(0) that gives 116444736000000000, stored as 00 80 3e d5 de b1 9d 01. I keep the converted long in the field and not the Date: Date is mutable, and a caller who changes it afterwards should not alter what a later flush writes.

The conversion has edges. Zero stands for no time, so a null date maps to zero, while a date at or before the first instant of 1601 has to be refused, as it would read as unset or as a negative count. At the far end the multiplication could overflow, so anything above Long.MAX_VALUE / 10000 milliseconds is refused too. If the addition itself wraps, the sum is negative and the lower check catches it. All of this throws InvalidParameterException, as the constructor already does for a bad name.

Not every entry may carry these values. The writer tests entryType against 1 and 5, which are probably the storage and root types, matching the compound file format. In that format a stream keeps its class id and times at zero, and the root keeps its creation time at zero while its modification time may be set. I enforce this in the setters, before the shared buffer or the file is touched, so a refused call leaves the record unchanged. Writing a value that readers may reject would only move the fault somewhere harder to find.

Both times go through one method instead of two. They sit next to each other at 100 and 108, so one sixteen-byte write covers them, and the two conversions finish before anything is stored: a bad modification date cannot leave a new creation date behind. The cost is that changing one time means passing the other again. That seems fair for a writer that probably knows both when it creates the storage.

The existing setters all repeat the same steps: save the file pointer, seek to offset plus a field position, write from the buffer, seek back. Two more setters and flush would bring that to eight copies. I put the steps in one private method that takes a field position and a length, and let flush use it with position 0 and length 128. The pointer is still restored after a normal write, and if a write throws it is left where it was, exactly as today. The in-memory value is still assigned only after the write has returned.

The buffer is shared with other entries, so nothing may depend on its contents between calls. Each new setter fills every byte it is about to write: sixteen for the class id, and two times eight for the dates. fillEntry still clears 80 to 127 before placing values, so leftovers in the state bits at 96 or the upper half of the size cannot leak into the file.

For existing callers little changes. The writer creates entries and then calls setStartSector and setStreamSize, and those signatures and the bytes they write stay the same. The one difference they could notice is that a later flush no longer resets start sector and size. I do not expect anyone to rely on that reset, but other calls to flush in the package should be checked. Having the writer offer class ids and times to its own users is a separate step.

A test should compare a new entry, built with a start sector other than -2, with today's bytes, including -2 at 116 and zeros elsewhere from 80. It should then set everything on a type 1 entry, flush, and expect the record to be identical before and after, with the file pointer where it was. The byte sequences above pin the encoding, which also confirms that ByteArrayUtils writes low bytes first, as I assume. Refusals need cases for type 2, for a creation time on type 5, and for a date before 1601, each leaving the file unchanged.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.InvalidParameterException;
+import java.util.Date;
+import java.util.UUID;
 
 /**
  * Representation of a directory entry in an OLE file. Class writing a
@@ -48,6 +50,27 @@
 	 * Offset in bytes to the directory entry from the beginning of the file.
 	 */
 	protected long offset;
+	/**
+	 * first sector as stored in the file. The startSector field keeps the
+	 * value passed at construction instead.
+	 */
+	protected int storedStartSector;
+	/**
+	 * length of the entrys stream as stored in the file
+	 */
+	protected int streamSize;
+	/**
+	 * class id of the entry, null if there is none
+	 */
+	protected UUID classId;
+	/**
+	 * creation time in 100 ns steps since 1601-01-01 UTC, 0 if not set
+	 */
+	protected long creationTime;
+	/**
+	 * modification time in 100 ns steps since 1601-01-01 UTC, 0 if not set
+	 */
+	protected long modifyTime;
 	
 	/**
 	 * Constructor.A new directory entry is created with the provided name and
@@ -83,6 +106,8 @@
 		this.rightSibling = -1;
 		this.leftSibling = -1;
 		this.childId = -1;
+		// A new entry has no stream in the file yet, whatever p_startSector says.
+		this.storedStartSector = -2;
 		
 		// The buffer is shared with other entries and the writer, so it keeps no state between
 		// calls. Every change goes to the file at once.
@@ -162,16 +187,9 @@
 	 */
 	protected void flush() throws IOException
 	{
-		// The file pointer is saved and restored, so the caller's position elsewhere in the file
-		// is kept. Every setter below does the same.
-		long position = this.file.getFilePointer();
-		this.file.seek(this.offset);
-		
-		// Rewrites all 128 bytes, setting the start sector back to -2 and the stream size to 0.
-		// setStartSector and setStreamSize must therefore come after any flush.
+		// Rewrites all 128 bytes from the fields, so everything the setters have stored is kept.
 		this.fillEntry(this.buffer);
-		this.file.write(this.buffer, 0, 128);
-		this.file.seek(position);
+		this.writeField(0, 128);
 	}
 	
 	/**
@@ -216,11 +234,8 @@
 	 */
 	protected void setChild(int p_childId) throws IOException
 	{
-		long position = this.file.getFilePointer();
-		this.file.seek(this.offset + 76);
 		ByteArrayUtils.putInt(this.buffer, 0, p_childId);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(position);
+		this.writeField(76, 4);
 		// Tree searches follow this in-memory link. It is set only after the file write has
 		// returned.
 		this.childId = p_childId;
@@ -236,11 +251,8 @@
 	 */
 	protected void setRightSibling(int p_rightSibling) throws IOException
 	{
-		long position = this.file.getFilePointer();
-		this.file.seek(this.offset + 68);
 		ByteArrayUtils.putInt(this.buffer, 0, p_rightSibling);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(position);
+		this.writeField(68, 4);
 		this.rightSibling = p_rightSibling;
 	}
 	
@@ -253,11 +265,8 @@
 	 */
 	protected void setLeftSibling(int p_leftSibling) throws IOException
 	{
-		long position = this.file.getFilePointer();
-		this.file.seek(this.offset + 72);
 		ByteArrayUtils.putInt(this.buffer, 0, p_leftSibling);
-		this.file.write(this.buffer, 0, 4);
-		this.file.seek(position);
+		this.writeField(72, 4);
 		this.leftSibling = p_leftSibling;
 	}
 	
@@ -270,13 +279,10 @@
 	 */
 	protected void setStartSector(int p_startSector) throws IOException
 	{
-		long position = this.file.getFilePointer();
-		this.file.seek(this.offset + 116);
 		ByteArrayUtils.putInt(this.buffer, 0, p_startSector);
-		this.file.write(this.buffer, 0, 4);
-		// Only the file changes here; the startSector field keeps its construction value, which is
-		// why getStartSector reads the file.
-		this.file.seek(position);
+		this.writeField(116, 4);
+		// The startSector field keeps its construction value; flush uses storedStartSector.
+		this.storedStartSector = p_startSector;
 	}
 	
 	/**
@@ -318,15 +324,20 @@
 		ByteArrayUtils.putInt(p_array, 72, this.leftSibling);
 		ByteArrayUtils.putInt(p_array, 76, this.childId);
 		
-		// Fill CLSID, CreationTime and ModifyTime with 0x0
+		// Clear the rest first. The state bits at 96 and the upper half of the stream size at 124
+		// stay 0x0.
 		for (int j = 80; j < 128; j++)
 		{
 			p_array[j] = (byte) 0;
 		}
 		
-		// Written after the zero fill, so a freshly flushed entry always has start sector -2,
-		// whatever startSector holds.
-		ByteArrayUtils.putInt(p_array, 116, -2);
+		putClassId(p_array, 80, this.classId);
+		putLong(p_array, 100, this.creationTime);
+		putLong(p_array, 108, this.modifyTime);
+		
+		// Start sector is -2 until setStartSector is called, whatever startSector holds.
+		ByteArrayUtils.putInt(p_array, 116, this.storedStartSector);
+		ByteArrayUtils.putInt(p_array, 120, this.streamSize);
 	}
 	
 	/**
@@ -338,10 +349,123 @@
 	 */
 	protected void setStreamSize(int p_size) throws IOException
 	{
+		ByteArrayUtils.putInt(this.buffer, 0, p_size);
+		this.writeField(120, 4);
+		this.streamSize = p_size;
+	}
+	
+	/**
+	 * Sets the class id of a storage or of the root entry.
+	 * 
+	 * @param p_classId
+	 *        The new class id, null for none
+	 * @throws InvalidParameterException if the entry is of another type
+	 * @throws IOException 
+	 */
+	protected void setClassId(UUID p_classId) throws InvalidParameterException, IOException
+	{
+		if (this.entryType != 1 && this.entryType != 5)
+		{
+			throw new InvalidParameterException();
+		}
+		
+		putClassId(this.buffer, 0, p_classId);
+		this.writeField(80, 16);
+		this.classId = p_classId;
+	}
+	
+	/**
+	 * Sets the creation and modification time of a storage or of the root
+	 * entry. The root entry can only have a modification time.
+	 * 
+	 * @param p_created
+	 *        Creation time, null for none
+	 * @param p_modified
+	 *        Modification time, null for none
+	 * @throws InvalidParameterException if the entry cannot have the times, or
+	 *         a time cannot be stored
+	 * @throws IOException 
+	 */
+	protected void setTimes(Date p_created, Date p_modified) throws InvalidParameterException, IOException
+	{
+		if (this.entryType != 1 && (this.entryType != 5 || p_created != null))
+		{
+			throw new InvalidParameterException();
+		}
+		
+		// Both are converted before anything is written, so a bad date changes nothing.
+		long created = toFileTime(p_created);
+		long modified = toFileTime(p_modified);
+		
+		putLong(this.buffer, 0, created);
+		putLong(this.buffer, 8, modified);
+		this.writeField(100, 16);
+		this.creationTime = created;
+		this.modifyTime = modified;
+	}
+	
+	/**
+	 * Writes the first p_length bytes of the buffer to the file, p_position
+	 * bytes into the entry.
+	 */
+	private void writeField(int p_position, int p_length) throws IOException
+	{
+		// The file pointer is saved and restored, so the caller's position elsewhere in the file
+		// is kept.
 		long position = this.file.getFilePointer();
-		this.file.seek(this.offset + 120);
-		ByteArrayUtils.putInt(this.buffer, 0, p_size);
-		this.file.write(this.buffer, 0, 4);
+		this.file.seek(this.offset + p_position);
+		this.file.write(this.buffer, 0, p_length);
 		this.file.seek(position);
 	}
+	
+	/**
+	 * Puts the 16 bytes of a class id into the array, all zero for null.
+	 */
+	private static void putClassId(byte[] p_array, int p_offset, UUID p_classId)
+	{
+		long high = (p_classId == null) ? 0 : p_classId.getMostSignificantBits();
+		long low = (p_classId == null) ? 0 : p_classId.getLeastSignificantBits();
+		
+		// The first three groups are little-endian numbers, the last 8 bytes keep their order.
+		ByteArrayUtils.putInt(p_array, p_offset, (int) (high >>> 32));
+		ByteArrayUtils.putShort(p_array, p_offset + 4, (short) (high >>> 16));
+		ByteArrayUtils.putShort(p_array, p_offset + 6, (short) high);
+		
+		for (int i = 0; i < 8; i++)
+		{
+			p_array[p_offset + 8 + i] = (byte) (low >>> (56 - 8 * i));
+		}
+	}
+	
+	/**
+	 * Puts a 64-bit value into the array, lower half first.
+	 */
+	private static void putLong(byte[] p_array, int p_offset, long p_value)
+	{
+		ByteArrayUtils.putInt(p_array, p_offset, (int) p_value);
+		ByteArrayUtils.putInt(p_array, p_offset + 4, (int) (p_value >>> 32));
+	}
+	
+	/**
+	 * Converts a date to 100 ns steps since 1601-01-01 UTC. Null gives 0,
+	 * which stands for no time.
+	 */
+	private static long toFileTime(Date p_date) throws InvalidParameterException
+	{
+		if (p_date == null)
+		{
+			return 0;
+		}
+		
+		// Milliseconds between 1601-01-01 and 1970-01-01
+		long millis = p_date.getTime() + 11644473600000L;
+		
+		// A sum that wrapped around is negative and is rejected here as well.
+		if (millis <= 0 || millis > Long.MAX_VALUE / 10000)
+		{
+			throw new InvalidParameterException();
+		}
+		
+		return millis * 10000;
+	}
 }
